The set of identity providers that get login and connect routes is only known inside the setup routine. Other core code has to hard-code it again or inspect the shared auth maps. Core code needs a way to ask which providers support login and which support connect, in registration order.

Right now `initialize` builds seven `KGIdpCode` locals: Guest, Kakao, Facebook, Google, SigninWithApple, Twitter and Gamania. It puts all seven into `loginUriMap` and every one except Guest into `connectUriMap`. The choice of which providers are wired up, and the fact that Guest cannot be connected, lives only in those statements. Code elsewhere in the package, probably the core manager that calls `initialize`, has two options for deciding which login buttons or account-link options make sense. It can repeat the provider list, or it can read `AuthService.Settings.loginUriMap`. That map is a shared static owned by another class, so it may hold entries this class did not put there, and its iteration order is probably not the registration order.

I want two package-private queries: one for login-capable codes and one for connect-capable codes. Each returns an unmodifiable list in the same order that `initialize` registers the providers. I considered deriving the lists from the key sets of the two maps. That would tie the answer to whether `initialize` has already run, and the order and contents would depend on `AuthService`. A fixed list built from the same enum constants gives the same answer before and after setup. The cost is that it has to be kept in step with the registrations, so the doc comment says so.

The connect list is the login list minus its first element, because Guest is registered first and is the only provider without a connect entry. I use `subList(1, size)` on the unmodifiable list, so the result is also read-only. The comment states the Guest-first assumption so that reordering is not done carelessly. A test should check that the login list has seven entries and begins with `Guest.getCode()`. It should also check that the connect list has six entries, begins with `Kakao.getCode()`, does not contain Guest's code, and that adding to either list throws.

For example, `getLoginIdpCodes()` returns the seven codes from Guest through Gamania. `getConnectIdpCodes()` returns six codes from Kakao through Gamania, which matches exactly the keys `initialize` puts into `connectUriMap`. Nothing in `initialize` itself changes. The only other edit is importing `Arrays`, `Collections` and `List`.

@@ -25,6 +25,9 @@
 import com.teltarix.server.geo.GeoService;
 import com.teltarix.server.openapi.OpenApiService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -264,4 +267,28 @@
         // Settings holder like the others.
         OpenApiService.setOpenApiUri(KGMarketRefundInfo.getListUri, "v3/marketRefund/getList");
     }
+
+    /**
+     * Codes of the identity providers that initialize gives a login entry, in the order it
+     * registers them. Guest must stay first. Keep this in step with the loginUriMap entries above.
+     */
+    static List<String> getLoginIdpCodes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                KGIdpProfile.KGIdpCode.Guest.getCode(),
+                KGIdpProfile.KGIdpCode.Kakao.getCode(),
+                KGIdpProfile.KGIdpCode.Facebook.getCode(),
+                KGIdpProfile.KGIdpCode.Google.getCode(),
+                KGIdpProfile.KGIdpCode.SigninWithApple.getCode(),
+                KGIdpProfile.KGIdpCode.Twitter.getCode(),
+                KGIdpProfile.KGIdpCode.Gamania.getCode()));
+    }
+
+    /**
+     * Codes of the identity providers that initialize gives a connect entry: every login provider
+     * except Guest, which is first in the login list.
+     */
+    static List<String> getConnectIdpCodes() {
+        List<String> codes = getLoginIdpCodes();
+        return codes.subList(1, codes.size());
+    }
 }
